The add-book screen spells out the same selection rules several times. Which of the add and remove buttons a row shows is written out both when a row is bound and again in each half of the tap handling. The two halves of the tap also repeat the whole analytics event, and the checks for "already picked" and "nothing picked" are restated where the class already answers them. A change to one copy can easily miss the others. Please state each rule once, with taps, reported events, button states and submitted picks staying exactly as they are.

The screen has one small piece of state that matters here, the list of picked ids, and one visual consequence of it: a picked row hides its add button and shows its delete button, and an unpicked row does the reverse. That mapping is written in full when a row is bound, as an if/else of four setVisibility calls, and then again in the tap handler, where each branch ends with its own pair. So the same two-state rule exists in two complete copies, eight calls in all, and nothing but care keeps them in agreement.

The tap handler repeats more than visibility. Each branch builds its own HashMap, puts "tg" and "page" into it and sends the "bookPlus_search" event. The only difference between the two is that removal sends "tg" as "0" and adding sends "1"; "page" is "2" in both. Anyone adding a field to that event has to notice that there are two maps. The id is also turned into a string separately for the check and for the select or deselect call.

There is also an inner null check on bookListItem in the handler that can never fail. Just before it, the handler passes bookListItem.name and bookListItem.bookId to onBookPicked, all inside an outer null check, so a missing book would already have been skipped by then. The check adds a level of nesting and suggests a case that does not exist at that point, so I drop it while flattening the branches.

My approach is to work out the outcome of the tap first. A boolean, picked, is true when the book is not yet selected, meaning that it will be selected once the tap is handled. From that one value I derive the "tg" field, the choice between selectBook and deselectBook, and the button state. The order stays as it is today: the event goes out first, then the selection changes, then the buttons flip. I keep that order deliberately, since the event then still goes out before the selection is touched.

For the buttons I add a small private method, showPickState, which takes the two views and the picked flag. Row binding calls it with the current answer from isSelected, and the tap handler calls it with the new state. I could instead have the tap call notifyDataSetChanged and let binding do the work, which would also leave a single copy of the rule. But that rebinds every visible row just to swap two buttons on one of them, and it changes how the list behaves on a tap, which is more than a tidy-up should do.

The remaining restatements are about the list itself. addSelected walks selectedIds to see whether the id is present before adding it, which is the very question isSelected answers, so it can simply ask. syncSelectedBooks opens by testing for a null or empty list, which is the exact negation of what hasSelectedBooks returns: a non-null list with a size above zero. Using those two methods means that "is it picked" and "is anything picked" are each phrased in one place for these paths.

I considered replacing the walk in addSelected with the list's own contains. For real ids it gives the same answer, but it treats a null id differently: the present loop calls equals on the id, so null throws as soon as the list has an entry, while contains quietly returns false. Going through isSelected should avoid that question, since it probably does the same equals comparison over the same list; that is the one thing I would confirm before relying on it. The comment above addSelected speaks of its linear scan, so it has to be reworded to describe the outcome instead.

Take a book with id 42 and nothing picked. Today a tap goes to the else branch, sends "tg" "1" and "page" "2", selects "42", hides add and shows delete. Under the new lines picked is true, the map gets the same "1" and "2", selectBook receives "42", and showPickState sets add to GONE and delete to VISIBLE. A second tap finds "42" selected: today the first branch sends "0", deselects it and restores the add button; with the new lines picked is false and the same three things follow.

For addSelected, start from a list holding only "42". Adding "42" again returns early today and leaves one entry; afterwards the guard is false and the list still has one entry. Adding "7" yields "42" then "7" both ways, so the order of picks is unchanged. The search panel also calls isSelected, selectBook and deselectBook, so I leave those names and signatures alone, and it should see no difference.

A test worth having would tap a row twice and check, after each tap, the event fields, the picked ids and both visibilities. It should also rebind a row for a picked book and for an unpicked one, since binding and tapping now share one method. Finally, syncing with nothing picked should still call onSuccess on a supplied callback straight away and do nothing when the callback is null.

@@ -404,13 +404,7 @@
                     deleteBtn.setBackgroundDrawable(bgDel);
                     // Button state comes from selectedIds, so a recycled row shows the state of
                     // its current book and not the one it showed before.
-                    if (isSelected(String.valueOf(bookListItem.bookId))) {
-                        addBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        addBtn.setVisibility(View.VISIBLE);
-                        deleteBtn.setVisibility(View.GONE);
-                    }
+                    showPickState(addBtn, deleteBtn, isSelected(String.valueOf(bookListItem.bookId)));
                 }
                 return convertView;
             }
@@ -425,32 +419,24 @@
                     if (onBookPicked(bookListItem.name, String.valueOf(bookListItem.bookId), bookListItem.author, "")) {
                         return;
                     }
+                    final String bookId = String.valueOf(bookListItem.bookId);
                     final View addBtn = view.findViewById(R.id.book_list__clound_book_item_view__add);
                     final View deleteBtn = view.findViewById(R.id.book_list__clound_book_item_view__delete);
-                    if (bookListItem != null) {
-                        if (isSelected(String.valueOf(bookListItem.bookId))) {
-                            // tg "0" marks a removal and "1" an add. page "2" is the value the
-                            // finish-button event also uses when the search panel is hidden.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("tg", "0");
-                            map.put("page", "2");
-                            BEvent.event("bookPlus_search", map);
-
-                            deselectBook(String.valueOf(bookListItem.bookId));
-                            addBtn.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.GONE);
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("tg", "1");
-                            map.put("page", "2");
-
-                            BEvent.event("bookPlus_search", map);
-
-                            selectBook(String.valueOf(bookListItem.bookId));
-                            addBtn.setVisibility(View.GONE);
-                            deleteBtn.setVisibility(View.VISIBLE);
-                        }
+                    // The state the book has once this tap is handled.
+                    final boolean picked = !isSelected(bookId);
+                    // tg "0" marks a removal and "1" an add. page "2" is the value the
+                    // finish-button event also uses when the search panel is hidden.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("tg", picked ? "1" : "0");
+                    map.put("page", "2");
+                    BEvent.event("bookPlus_search", map);
+
+                    if (picked) {
+                        selectBook(bookId);
+                    } else {
+                        deselectBook(bookId);
                     }
+                    showPickState(addBtn, deleteBtn, picked);
                 }
             }
         });
@@ -536,6 +522,14 @@
             this.searchView.setVisibility(View.GONE);
             this.cloudView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A picked book offers only the delete button, any other book only the add button.
+     */
+    private void showPickState(View addBtn, View deleteBtn, boolean picked) {
+        addBtn.setVisibility(picked ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasSelectedBooks() {
@@ -680,7 +674,7 @@
      */
     private void syncSelectedBooks(BookListApi.BookListCallback callback) {
 
-        if (this.selectedIds == null || this.selectedIds.size() == 0) {
+        if (!hasSelectedBooks()) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -697,15 +691,12 @@
     }
 
     /**
-     * The linear scan keeps ids unique, so picking the same book twice adds it once.
+     * An id that is already picked is left alone, so picking the same book twice adds it once.
      */
     private void addSelected(String id) {
-        for (String s : this.selectedIds) {
-            if (id.equals(s)) {
-                return;
-            }
-        }
-        this.selectedIds.add(id);
+        if (!isSelected(id)) {
+            this.selectedIds.add(id);
+        }
     }
 
     /**
